Pulling up at the bottom of the report list gives no sign when there are no more reports. The footer uses the same refresh wording as the header, the spinner closes, nothing changes, and every further pull asks the server again. Pulling up should speak of loading more. Once the server successfully answers a later page with no rows, the user should be told there is no more data, the footer should keep saying so, and further pulls should send nothing until the list is reloaded from the top. A refused or failed page must not count as the end. Header wording stays.

The list pages forward on pull-up, but the end of the data is never made visible. In onResponse, an answer with rows goes into the first branch and everything else goes into the else branch. There the only question asked is whether pageNumber is 1. For any later page the branch does nothing, so the indicator closes and the screen looks exactly as it did before the pull.

The cause is that this else branch mixes two different outcomes. A later page with HTTP 200, status 0 and no rows means the data has run out. A later page with another code or a non-zero status means the request was refused and may work next time. Both end in the same silence, and nothing is remembered. The listener therefore calls loadData on every pull-up, however often the server has already said there is nothing there.

The labels make this worse. They are set through getLoadingLayoutProxy without arguments, which covers both ends, so pulling up at the bottom says the same thing about refreshing as pulling down at the top. The library has a variant that takes two booleans for start and end. With it I can leave the header's three texts as they are and give the footer its own wording.

I want one piece of state, a boolean saying that the end is reached, and one small method that sets it and words the footer accordingly. Keeping both in one method means the flag and the text cannot drift apart. The flag starts false, and rLoad clears it on each reload. The init code sets only the header labels itself, so the footer has to get its first wording from that same rLoad call; the initial load goes through rLoad, and I note that dependency in a comment next to the header labels.

The obvious alternative is to switch the list's mode from BOTH to pull-down only once the end is reached. That stops the requests too, but the footer then simply disappears, and a user who pulls up gets no explanation, which is half of the present problem. Another option is to treat a page with fewer rows than requested as the last one. That saves one request, but it assumes the server always fills its pages, which would have to be checked. An empty successful page is the signal the present comment already describes as the end of the data, so I rely on that.

Take pageNumber at 3 and a server with nothing on page 3. Today the answer has status 0 and a result size of 0, the condition is false, the else branch sees that 3 is not 1, and nothing happens; the next pull-up calls loadData again with the same pageNumber. With the new code the success check is true while the row check is false, so the end is recorded and a toast says there is no more data. On the next pull-up the footer condition is false because the flag is set, the final branch calls onRefreshComplete, and no request goes out. While dragging, the footer itself shows the same message.

Now take pageNumber at 3 again, but with status 1 in the answer. Today that is silent, and it stays silent, because the new branch requires success. The flag remains false, so the next pull-up asks for page 3 again. That matters: a passing server problem must not lock the user out of the remaining reports. onFailure does not set the flag either, so a dropped connection has the same retry behaviour as before.

The first page keeps its own path. If page 1 is empty, pageNumber is 1, the no-data view appears, and the end is not recorded, so a pull-up there is still free to ask again. A missing result list with status 0 counts as no rows, just as the existing condition already sends it to the else branch. Clearing the flag at the start of rLoad, and not when page 1 arrives, means a reload that fails does not leave pull-up blocked.

There is one deliberate loss. Today, rows that the server gains behind the last loaded page can be picked up by another pull-up. Afterwards the user has to pull down first, which rebuilds the list from page 1. I think that is a fair price for a clear end, and the header gesture is always available. Finishing the refresh straight from the listener is not new either, since its final branch already does that when neither end is showing.

A test should pin down four things: an empty successful later page shows the message and the following pull-up sends no request; a non-zero status on a later page leaves pull-up working; a pull-down after the end restores both the loading wording and the requests; and an empty first page still shows the no-data view without the new toast. MainActivity only builds an intent for this screen, so it needs no change.

@@ -69,6 +69,12 @@
      * rather than appending. It starts at 1 and becomes 2 after the first page arrives.
      */
     private int pageNumber = 1;
+    /**
+     * True once the server has successfully answered a page after the first with no rows. While it
+     * is set, a pull-up sends no request. Change it only through setEndReached, which keeps the
+     * footer wording in step.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +100,23 @@
         // BOTH turns on the pull-down header and the pull-up footer, which the listener below
         // tells apart.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-        mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        // These labels are for the header only. The footer gets its own from setEndReached, which
+        // the first rLoad below calls.
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("准备刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // one direction reloads from the first page, the other loads the next page
                 if (refreshView.isHeaderShown()) {
                     rLoad();
-                } else if (refreshView.isFooterShown()) {
+                } else if (refreshView.isFooterShown() && !endReached) {
                     loadData();
                 } else {
-                    // Neither end is showing, so the spinner is simply stopped to keep the list
-                    // from staying in its refreshing state.
+                    // Either there is no further page to ask for or neither end is showing, so the
+                    // spinner is simply stopped to keep the list from staying in its refreshing
+                    // state.
                     mPullRefreshListView.onRefreshComplete();
                 }
             }
@@ -128,6 +137,8 @@
      * list instead of appending to old rows.
      */
     public void rLoad() {
+        // A reload starts over, so later pages may be asked for again.
+        setEndReached(false);
         pageNumber = 1;
         // The page object is what gets sent, so it must be updated too; setting pageNumber alone
         // would leave the old page in the request.
@@ -135,6 +146,20 @@
         loadData();
     }
 
+    /**
+     * Records whether the server has run out of rows and words the pull-up footer to match. At the
+     * end all three labels carry the same message, so it shows at every stage of the pull.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        String refreshingLabel = endReached ? "没有更多数据了" : "正在加载";
+        String pullLabel = endReached ? "没有更多数据了" : "上拉加载更多";
+        String releaseLabel = endReached ? "没有更多数据了" : "释放开始加载";
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
@@ -159,10 +184,11 @@
         mRetrofitManager.enqueue(call, new Callback<ReportResultsBean>() {
             @Override
             public void onResponse(Call<ReportResultsBean> call, Response<ReportResultsBean> response) {
-                // Success needs HTTP 200, status 0 and a non-empty result list. An empty page
-                // therefore falls to the else branch, which is how the end of the data is reached
-                // on pull-up.
-                if (response.code() == 200 && response.body().getStatus() == 0 && response.body().getResults() != null && response.body().getResults().size() > 0) {
+                // Success needs HTTP 200 and status 0; rows are shown only if the result list is
+                // not empty as well. A successful but empty page falls to the else branch, which is
+                // how the end of the data is recognised on pull-up.
+                boolean succeeded = response.code() == 200 && response.body().getStatus() == 0;
+                if (succeeded && response.body().getResults() != null && response.body().getResults().size() > 0) {
                     page = response.body().getPage();
                     // Only an answer to page 1 (the first load or a pull-down) clears the old
                     // rows, so a reload does not stack on top of earlier pages.
@@ -184,6 +210,10 @@
                     if (pageNumber == 1) {
                         mListView.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
+                    } else if (succeeded) {
+                        // A refused page is not the end, so it can still be pulled again.
+                        setEndReached(true);
+                        showToast("没有更多数据了");
                     }
                 }
                 hideLoading();
